Tapping back in the sub-page toolbar always finishes the host activity, and the page has no say in it. A page with its own inner step, such as an open panel or a nested list, loses the whole screen instead of going back one step. Let a page handle the back tap first and keep the activity open if it wants. Pages that don't opt in must behave exactly as today.

The back button's click handler does one thing: it calls finish on whatever getActivity returns. Nothing in that handler consults the page the toolbar sits on, so a page that wants back to close an inner step first can't express that through the toolbar. The class comment describes the same fixed behaviour, a back button that finishes the host activity. The gap is a missing hook, not a wrong result, so the default has to stay and the hook has to be optional.

I could let the page supply a plain View.OnClickListener that replaces the handler. That makes the choice all or nothing: a page with one inner step would have to find the activity and finish it itself once that step is closed, repeating what the toolbar already does. A callback that returns a boolean fits better, and it follows the convention Android uses for long clicks and key events, where true means consumed. The page answers true while it still has something to close, and otherwise answers false and the toolbar finishes the activity as before.

The handler should read the listener from a field on each tap instead of capturing it when the click listener is installed. That way it doesn't matter whether the page registers before or after the toolbar wires its buttons, and a page can change or withdraw its listener later. Passing null simply returns the toolbar to the plain finish. The constructors keep their signatures, which matters because PageViewFactory builds the toolbar with new SubPageToolbarView(context, hallActions, null, 0, 12, null); that line compiles as it does now and yields a toolbar with no listener. If the factory hands the toolbar out under a more general type, a page will need the concrete type to register, which still has to be checked when the first page adopts this.

Take a page with an open panel whose callback closes it and returns true. Under the present handler a tap finishes the activity with the panel still open, because there is nowhere to register that callback. Under the new handler the callback runs, returns true, and the handler returns before reaching finish, so the activity stays. On the next tap the same callback finds nothing open, returns false, and finish is called. With no listener the null test fails first and the tap goes straight to finish, the same outcome as today.

A test should pin down three cases: no listener finishes the activity, a listener returning false is called once and the activity is still finished, and a listener returning true leaves it open. Clearing the listener with null after a true-returning one is worth a fourth, since it shows the field is read at tap time. I don't want to catch exceptions from the callback; a fault in the page's own code should surface instead of turning into a silent finish. The class comment also needs to mention the exception to the finish rule, or it becomes misleading.

@@ -1,5 +1,6 @@
 /*
- * A sub-page toolbar with a back button that finishes the host activity and up to two icon
+ * A sub-page toolbar with a back button that finishes the host activity, unless a listener set
+ * through setOnBackClickListener handles the click, and up to two icon
  * buttons, configured from the NavButton list given at construction. findView binds the two icons
  * and must run before setListener or setView, since both read those fields and throw if they are
  * unset. setView shows one or both icons depending on whether the list holds one or two entries,
@@ -50,6 +51,29 @@
      * as the layout defines them.
      */
     private List<ConfigProtos.NavButton> buttons;
+    /**
+     * Null unless a page has set one; back then simply finishes the activity.
+     */
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets the page that holds the toolbar act on the back button before the activity is finished.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the page has handled the click and the activity must stay open, false
+         * to let the toolbar finish the activity.
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * The listener is read on each click, so it may be set or replaced at any time. Passing null
+     * restores the plain finish.
+     */
+    public final void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
 
     @Override
     public BasePresenter initLifecycle() {
@@ -91,7 +115,12 @@
                 (android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Back finishes whatever activity getActivity returns.
+                OnBackClickListener listener = SubPageToolbarView.this.backClickListener;
+                if (listener != null && listener.onBackClick()) {
+                    return;
+                }
+
+                // Not handled by the page: back finishes whatever activity getActivity returns.
                 SubPageToolbarView.this.getActivity().finish();
             }
         }));
